A material file can hold other material files, and it also stores the id of its parent, but nothing connects the two. Every caller has to nest flat records by hand, set the parent id itself and write its own walk over the children, and a slip leaves the two links disagreeing. Let the record manage its own hierarchy: nest a flat collection, attach and detach a child with its parent id, refresh parent ids once ids are known, list everything below a record, and find one by id. Loops must neither hang nor lose records. Existing accessors keep behaving as they do.

The record describes the same relationship twice. parentId names the parent by its id, and subFiles holds the children as objects. The comment on parentId admits that nothing in the class ties the two together and that callers must keep them consistent. That is an honest warning, but it hands each caller a job that only this type has enough knowledge to do once and properly.

The need shows in how the program already works. The import command copies the parent's id into a child through setParentId, which fills in one side of the relationship and leaves the object side to separate code. Records loaded from storage probably arrive as a flat list with only parentId filled, so anything that wants to show a hierarchy has to rebuild it first.

Take three records: id "1" with no parent, id "2" with parent "1", and id "3" with parent "2". Today, holding them in a list gives three objects whose subFiles is null, since no empty list is created by default. With buildTree the result is a list containing only "1", whose subFiles holds "2", whose subFiles holds "3". The leaf "3" keeps a null subFiles, so code that tests for null to recognise a leaf still gets the answer it expects.

buildTree makes two passes. The first clears the old children and indexes records by id, and the second places each record below its parent or among the roots. Two passes matter because the input may put a child ahead of its parent, and a single pass would then mistake the child for a root. Clearing old children first means that running it again on the same records gives the same shape instead of keeping stale children. The cost is that nested children which are not themselves in the collection are dropped, so the Javadoc has to say so.

A record whose parent is not in the collection becomes a root. The alternative is to leave it out, but a filtered query could easily return a child without its parent, and silently losing a file is worse than showing it one level too high. Its parentId stays as it was, so the caller can still tell that a parent exists somewhere. If two records share an id, the children go to the first, which at least makes the result predictable.

Loops need the same care. Suppose "1" names "2" as parent and "2" names "1". A simple grouping finds a parent for both, so neither is a root and both vanish from the result. Here "1" is placed below "2" first. When "2" comes up, flattening it yields "2" and "1", which contains its intended parent, so "2" goes among the roots. The result is one root, "2", with "1" below it. A record that names itself as parent is caught by the same test, because flattening it always includes itself.

For changes made one at a time, addSubFile creates the list when it is null, appends the child and sets the child's parentId from this record's id. It refuses a child that already contains this record, and here I prefer an IllegalArgumentException to a quiet fallback. Bad stored data should still be displayable, whereas code asking to put a parent under its own descendant is simply wrong. The check comes before anything is touched, so a refused call leaves both records as they are.

removeSubFile does the reverse for direct children only: it takes the child out of the list and clears its parentId. It answers false when the child is not there, and in that case leaves the child's parentId alone. Neither method searches for a previous parent, because a record has no reference to its parent object, only an id. Moving a file therefore means removing it from the old parent first, and the comment on addSubFile should state this.

Timing of ids is the awkward part. A tree may be assembled before its records have ids, in which case addSubFile on a parent whose id is null writes null into the child's parentId. Once setId gives that parent "10", the child still says null. relinkSubFiles goes over the whole tree and rewrites each child's parentId from the record that holds it, so the child ends up with "10".

I considered making setId and setSubFiles do this themselves, and decided against it. Setters are called by mapping and deserializing code, in an order this class does not control, and a list set before the id would have its good parent ids overwritten with null. It would also change what existing callers get from a plain setter. Keeping the accessors plain and offering explicit operations is the compatible choice, and comments on the setters can point to them.

Everything that looks below a record rests on flatten. It puts a parent before its children and keeps siblings in list order, which is what a caller needs to save parents first. I use an explicit stack instead of recursion, since nesting has no limit on depth, and push children in reverse so that they come off in their own order. Records already seen are tracked by identity, so a loop created through setSubFiles or the exposed list ends the walk normally. Null entries in a children list are skipped.

findInTree is then a short scan over that result, starting with the record itself. A null id returns null instead of matching the first unsaved record, because several new records could lack an id at once and any match would be arbitrary.

Naming deserves some thought because the class is a serializable bean. A method such as getAllFiles would be picked up as a property by common JSON mappers and would appear in responses, so none of the new public methods takes the form of a getter. No field is added either, and serialVersionUID stays at 1L, so the serialized form does not move.

Tests should pin the three-record example with the child given before its parent, an absent parent, the two-record loop and a self-parented record. They should also check that addSubFile rejects an ancestor without changing either side, that adding the same child twice keeps one entry, and that removing a stranger returns false and keeps its parentId. For relinkSubFiles, build two levels without ids, assign ids, and compare every parentId. A last case makes a loop through setSubFiles and checks that flatten returns each record once.

@@ -3,16 +3,30 @@
  * code, name, stored id, rename, suffix and version, a category purchaser, an enable flag, and
  * create and update times. Every field is written and read through plain accessors with no
  * validation or derived values, so any of them may be null. subFiles lets one MaterialFile carry
- * other MaterialFile objects nested to any depth.
+ * other MaterialFile objects nested to any depth. The accessors leave parentId and subFiles
+ * independent of each other; buildTree, addSubFile, removeSubFile and relinkSubFiles are the
+ * operations that keep the two in step, and flatten and findInTree read the nested records.
  */
 package com.selbelor.base.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 物料文件（设计文档）
+ * <p>
+ * The hierarchy methods are deliberately not named like getters, so that bean mappers do not take
+ * them for extra properties.
  */
 public class MaterialFile implements Serializable {
 
@@ -25,8 +39,8 @@
 	private String id;
 
 	/**
-	 * Only stored. Nothing in this class ties it to subFiles, so callers must keep parent and
-	 * child links consistent.
+	 * Id of the record that holds this one in its subFiles. The hierarchy methods keep it in step
+	 * with subFiles; callers that use only the setters must do that themselves.
 	 */
 	private String parentId;
 
@@ -69,22 +83,76 @@
 	private Date updateTime;
 
 	/**
-	 * Stays null until set, because no empty list is created by default.
+	 * Stays null until set or until a first child is added, because no empty list is created by
+	 * default.
 	 */
 	private List<MaterialFile> subFiles;
+
+	/**
+	 * Nests flat records below their parents by parentId and returns the top-level ones, keeping
+	 * the given order among siblings. The records themselves are changed: children they held
+	 * before are dropped unless they are in the collection too.
+	 * <p>
+	 * A record whose parent is not in the collection becomes top-level, and so does one whose
+	 * parent already lies below it, so no record is lost. Both keep their parentId. When several
+	 * records share an id, the first one receives the children.
+	 */
+	public static List<MaterialFile> buildTree(Collection<MaterialFile> files) {
+		Map<String, MaterialFile> filesById = new HashMap<>();
+		for (MaterialFile file : files) {
+			file.subFiles = null;
+			if (file.id != null && !filesById.containsKey(file.id)) {
+				filesById.put(file.id, file);
+			}
+		}
+		List<MaterialFile> roots = new ArrayList<>();
+		for (MaterialFile file : files) {
+			MaterialFile parent = filesById.get(file.parentId);
+			if (parent == null || file.flatten().contains(parent)) {
+				roots.add(file);
+			} else {
+				parent.appendSubFile(file);
+			}
+		}
+		return roots;
+	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Children already held keep the parentId they had. Call relinkSubFiles once the ids of a tree
+	 * are known.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Sets the parentId of every record below this one to the id of the record that holds it. Meant
+	 * for trees that were put together before their records were given ids.
+	 */
+	public void relinkSubFiles() {
+		for (MaterialFile file : flatten()) {
+			if (file.subFiles == null) {
+				continue;
+			}
+			for (MaterialFile child : file.subFiles) {
+				if (child != null) {
+					child.parentId = file.id;
+				}
+			}
+		}
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
 
+	/**
+	 * Stores the id only and moves this record into or out of no subFiles list.
+	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -230,13 +298,102 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits made through it change this object's children.
+	 * Returns the stored list itself, so edits made through it change this object's children. Such
+	 * edits do not touch the parentId of the children; addSubFile and removeSubFile do.
 	 */
 	public List<MaterialFile> getSubFiles() {
 		return subFiles;
 	}
 
+	/**
+	 * Keeps the given list as it is and leaves the parentId of its records alone.
+	 */
 	public void setSubFiles(List<MaterialFile> subFiles) {
 		this.subFiles = subFiles;
 	}
+
+	/**
+	 * Adds a direct child and sets its parentId to the id of this record. A child that is already
+	 * here is not added twice. A former parent is not known here, so remove the child from it first
+	 * when moving a file.
+	 *
+	 * @throws IllegalArgumentException if the child is this record or already contains it
+	 */
+	public void addSubFile(MaterialFile child) {
+		if (child.flatten().contains(this)) {
+			throw new IllegalArgumentException("A material file cannot be nested below itself");
+		}
+		appendSubFile(child);
+	}
+
+	/**
+	 * Links without looking for loops, which the callers have ruled out.
+	 */
+	private void appendSubFile(MaterialFile child) {
+		if (subFiles == null) {
+			subFiles = new ArrayList<>();
+		}
+		if (!subFiles.contains(child)) {
+			subFiles.add(child);
+		}
+		child.parentId = id;
+	}
+
+	/**
+	 * Removes a direct child and clears its parentId.
+	 *
+	 * @return false, with nothing changed, if the record is not a direct child
+	 */
+	public boolean removeSubFile(MaterialFile child) {
+		if (child == null || subFiles == null || !subFiles.remove(child)) {
+			return false;
+		}
+		child.parentId = null;
+		return true;
+	}
+
+	/**
+	 * Lists this record and all records below it in a new list, each parent before its children and
+	 * siblings in their own order. Every record appears once, even if setSubFiles made a loop.
+	 */
+	public List<MaterialFile> flatten() {
+		List<MaterialFile> found = new ArrayList<>();
+		Set<MaterialFile> seen = Collections.newSetFromMap(new IdentityHashMap<MaterialFile, Boolean>());
+		Deque<MaterialFile> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			MaterialFile file = pending.pop();
+			if (!seen.add(file)) {
+				continue;
+			}
+			found.add(file);
+			if (file.subFiles == null) {
+				continue;
+			}
+			// pushed last to first, so that the first child is taken next
+			for (int i = file.subFiles.size() - 1; i >= 0; i--) {
+				MaterialFile child = file.subFiles.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the record with the given id, looking at this record first and then below it. Returns
+	 * null if there is none or the id is null.
+	 */
+	public MaterialFile findInTree(String fileRecordId) {
+		if (fileRecordId == null) {
+			return null;
+		}
+		for (MaterialFile file : flatten()) {
+			if (fileRecordId.equals(file.id)) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
